A box card always lays out its content with the minimum constraints dropped. The card's measure policy is built with a hard-coded false as its second argument. Content that should stretch to the card's minimum size, such as a row meant to fill a fixed-height card, therefore cannot do so. Callers have no way to ask for the other behaviour.

Cards need a way to opt in to passing the card's minimum constraints on to their content. Every existing way of constructing a card must keep today's layout exactly.

Right now `invoke` builds its measure policy with `BoxLayouts.measurePolicy(UiAlignment.Companion.TOP_START, false)`. The alignment and the boolean are both literals, and nothing about the measure policy comes from the instance. The boolean is probably the box's propagate-minimum-constraints switch, since that is the usual second parameter of a box measure policy. With false, the single child is measured with a minimum of zero. It wraps its own content even when the card has been given a larger minimum width or height.

That is a real gap for a card. A card is often given a fixed or minimum height by its parent, and the content inside may need to fill that space. A centred column or a full-height row are typical cases. With the flag hard-wired, the only workaround is for every piece of content to add its own fill modifier. That duplicates knowledge the card already has.

The class already carries its per-instance configuration as public final fields set in the constructor: `density`, `textColor` and `content`. The composer and change flags arrive per call. A new layout option belongs with those fields, because it is fixed for the lifetime of the card and does not depend on the composition. So I will add a public final boolean field, `propagateMinConstraints`, and pass it where the literal false stands today.

Compatibility comes first. The three-argument constructor may be used elsewhere, and its callers rightly expect today's layout. I will keep it and have it delegate to a new four-argument constructor with false. That preserves exactly the current `measurePolicy(TOP_START, false)` call for every existing construction. The new constructor becomes the single place that assigns all four final fields, which Java requires of final fields in any case.

I considered making the alignment configurable instead, or as well. I can see `UiAlignment.Companion.TOP_START` passed here, but this file shows nothing of that helper's declared parameter type. Guessing at a type I cannot confirm risks code that does not compile. The boolean is unambiguous, and it solves the stated need on its own. I also considered reading the setting from a composition local through the composer. That would make a plain layout choice depend on ambient state, and it would differ from how `textColor` is supplied, so a constructor parameter is the better fit.

The rest of `invoke` does not change. The modifier chain still applies `PaddingModifiers.paddingValues` with `CardContentDefaults.CONTENT_PADDING`. The applier check, `startReusableNode`, the create-or-reuse branch, the four `NodeUpdater` and `CompositeKeyUpdater` writes and the two provided locals all stay in the same order. `endNode` still pairs with `startReusableNode`. The measure policy object is still passed to `SET_MEASURE_POLICY`; only its second argument may now differ. The skip path through `skipToGroupEnd` is untouched. I also need to update the class comment. It currently says the node gets "a top-start box measure policy" and lists density, text colour and content as the values fixed at construction. Both statements should mention the new option so the comment stays true.

For examples: a card built as `new CardLayoutContent(d, c, block)` calls `BoxLayouts.measurePolicy(TOP_START, false)` today, and it still does. The three-argument constructor now forwards false, and `invoke` reads that false from the field. A card built as `new CardLayoutContent(d, c, block, true)` is new. Its `invoke` calls `BoxLayouts.measurePolicy(TOP_START, true)`, so the content is probably measured with the card's minimum constraints instead of zero.

There are few edge cases. The flag is a primitive, so there is no null to handle. Changing it between two instances around the same slot simply yields a different measure policy object. That flows through the existing `NodeUpdater.set` for `SET_MEASURE_POLICY` on recomposition, just as any other measure policy would. Callers probably reference this class through its constructor and its use as a `Func2`. Neither of those uses changes, and no existing field is renamed.

A test should pin down three things. First, the three-argument constructor leaves `propagateMinConstraints` false and keeps the other fields as given. Second, the four-argument constructor stores true when asked. Third, in a composition test, content with no fill modifier inside a card with a fixed minimum height measures at that minimum height only when the flag is true. Without the flag it stays at its intrinsic height, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a box card. It builds a padded modifier and emits one layout node with a
- * top-start box measure policy. It then provides the card's text colour and body typography to the
- * wrapped content. The density, text colour and content are fixed at construction, while the
+ * top-start box measure policy, which can optionally pass the card's minimum constraints on to the
+ * content. It then provides the card's text colour and body typography to the wrapped content. The
+ * density, text colour, content and minimum-constraint option are fixed at construction, while the
  * composer and change flags arrive with each call. When the composer decides the group need not
  * run, it skips to the group end and emits nothing.
  */
@@ -17,10 +18,19 @@
 
     public final ComposableBlock content;
 
+    // When true, the card's minimum width and height are passed on to the content, so content can
+    // fill a card that has been given a larger minimum size. The default keeps content wrapping.
+    public final boolean propagateMinConstraints;
+
     public CardLayoutContent(float density, long textColor, ComposableBlock content) {
+        this(density, textColor, content, false);
+    }
+
+    public CardLayoutContent(float density, long textColor, ComposableBlock content, boolean propagateMinConstraints) {
         this.density = density;
         this.textColor = textColor;
         this.content = content;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -30,7 +40,9 @@
         // The composer decides from the change flags passed in whether this group must run.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             Modifier2 modifier = PaddingModifiers.paddingValues(androidx.compose.foundation.layout.b.s(Modifier2.Companion.INSTANCE, 40.0F, 24.0F, this.density, 8), CardContentDefaults.CONTENT_PADDING);
-            LayoutMeasurePolicy measurePolicy = BoxLayouts.measurePolicy(UiAlignment.Companion.TOP_START, false);
+            // The content stays top-start aligned; only the minimum-constraint option comes from
+            // the card.
+            LayoutMeasurePolicy measurePolicy = BoxLayouts.measurePolicy(UiAlignment.Companion.TOP_START, this.propagateMinConstraints);
             int keyHash = composer.getCompoundKeyHash();
             LocalMap localMap = composer.getCurrentLocalMap();
             Modifier2 materialized = ComposedModifiers.materialize(modifier, composer);
